The favourites list reloads every time the screen comes back to the foreground, for example after closing a case's details. Because each reload installs a new adapter, the list jumps back to its first row, so someone working down a long list loses their place after every item they open. The list should stay at the row the user was looking at, at the same offset, when the fresh data arrives. If the new data is shorter than that position, it should show the end of the list. If there was no earlier position or the new data is empty, it should simply start from the top.

Today `mRecycleviewLv` gets a `LinearLayoutManager` that is created inline in `onCreateView` and never kept. Each successful response to `beginRequest` builds a new `MyQuickAdapter` over the response data and hands it to `setAdapter`. `onResume` calls `beginRequest` every time, so this happens after every return from `CaseDetailsActivity`. Swapping the adapter discards the laid-out children. The layout manager then has no anchor and lays out again from position 0. The user sees the first row again even though they were far down the list a moment earlier.

The cause is that the fragment replaces the adapter rather than updating it in place, and nothing records where the list was before the swap. One answer is to stop replacing the adapter and call something like `setNewData` on the existing one. That would change the adapter's life cycle and the way the click listener is re-registered, which the code comments describe and rely on. The smaller answer keeps that structure. It reads the current scroll position just before the swap and puts it back just after. So I keep the layout manager in a field, `mLayoutManager`, assigned in `onCreateView`, where both the first-visible position and the scroll call are available.

The position is taken in the success callback, after the existing check that `mImgNodata` and `mRecycleviewLv` are still bound. A late response after `onDestroyView` therefore returns before touching the layout manager. I read `findFirstVisibleItemPosition` and the view at that position. The offset is `getDecoratedTop` of that view minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start and places the decorated edge there, so this pair restores the row exactly where it was, partly scrolled off the top or not. When nothing is laid out yet, the position is `RecyclerView.NO_POSITION`, the view lookup is skipped, and the offset stays 0.

Restoring happens in a small private method called right after `setAdapter`. It receives the saved position, the offset and the new item count, taken from `mDataList.size()`. At that point `mDataList` is non-null, because `addAll` has just run on the response data. If the saved position is `NO_POSITION` or the new list is empty, the method does nothing and the list stays at the top. That matches the first load and the empty-state case, where `mImgNodata` is already shown. If the position still exists, it scrolls there with the saved offset. If the list has shrunk below it, it scrolls to the last row with no offset, because the old offset belonged to a different row.

Take an example. The user has scrolled so that row 12 is the first visible one, its decorated top at -40 pixels and the list's top padding at 0. They open a case and come back, and the server returns 30 items. Today the list shows row 0 at the top. With the change it shows row 12 with 40 pixels hidden above the edge, as before. If the server instead returns 8 items, today it again shows row 0. With the change it scrolls to row 7, the last one, aligned to the top with offset 0.

On the very first display, `onCreateView` and `onResume` both start a request. When the first response arrives there are no children, so nothing is restored. When the second arrives, the first visible row is normally 0 with offset 0, so restoring is a no-op. After a view is recreated, `onCreateView` assigns a fresh layout manager to the field, so no stale instance from a destroyed view is used.

Nothing else changes. The click listener, the row binding in `convert`, the empty-state logic and the request parameters stay as they are. The adapter is still replaced on every response, so the existing comment on `adapter` stays true. The only difference a user notices is that the list keeps its place across refreshes.

A test should pin down three cases for the restore step. A saved position inside the new list is restored with its offset. A saved position beyond the new list ends at the last row with offset 0. `NO_POSITION` or an empty list leaves the list at position 0. A device check should confirm that returning from the details screen lands on the same row.

@@ -62,6 +62,11 @@
      */
     MyQuickAdapter adapter;
     /**
+     * The list's layout manager, kept so the scroll position can be read before a response
+     * replaces the adapter and put back after it.
+     */
+    LinearLayoutManager mLayoutManager;
+    /**
      * The list the click listener indexes by position; it is only assigned inside the success
      * callback, so it stays null until the first response arrives.
      */
@@ -83,7 +88,8 @@
         // Binding must come before setLayoutManager and beginRequest, because both view fields are
         // null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this, inflate);
-        mRecycleviewLv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecycleviewLv.setLayoutManager(mLayoutManager);
         // onResume also follows the first creation of the view, so the first display sends two
         // requests; each response replaces the adapter wholesale, so the last one to arrive wins.
         beginRequest();
@@ -111,6 +117,16 @@
                 // layout.
                 if (mImgNodata == null || mRecycleviewLv == null) {
                     return;
+                }
+                // Remember which row was at the top, and how far it was scrolled, before the new
+                // adapter sends the list back to its first row.
+                int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                int topOffset = 0;
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                    if (firstView != null) {
+                        topOffset = mLayoutManager.getDecoratedTop(firstView) - mRecycleviewLv.getPaddingTop();
+                    }
                 }
                 // dataList is a new local list on each call, so items from an earlier response are
                 // never carried over.
@@ -259,6 +275,7 @@
                 };
 
                 mRecycleviewLv.setAdapter(adapter);
+                restoreScrollPosition(firstVisible, topOffset, mDataList.size());
                 //先移除监听再添加
                 mRecycleviewLv.removeOnItemTouchListener(listener);
                 // The same listener object is reused for every response, so removing it first
@@ -271,6 +288,22 @@
                 super.onFailed(errorInfo);
             }
         });
+    }
+
+    /**
+     * Scrolls the list back to the row that was first visible before the adapter was replaced,
+     * keeping its offset from the top. If the new list is shorter, the last row is shown instead
+     * and the offset is dropped; an empty list or no earlier position leaves the list at the top.
+     */
+    private void restoreScrollPosition(int firstVisible, int topOffset, int itemCount) {
+        if (firstVisible == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (firstVisible < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, topOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     /**
